A tap on a face in the reaction survey block submits the whole card as soon as the face resolves to an item. That suits a card that holds only this question. It gets in the way when the card asks something else too, or when the user mis-taps and wants another face.

Let the code that sets up the block choose that a tap only records the answer. In that mode the chosen face must be visibly marked, another face can replace it, and tapping it again clears the choice. Blocks that do not ask for this must behave as they do now.

At present `onClick` does two things in one step. It stores the result of `blockValidator.validate(v.id)` in `valueUID`, and if that string is not empty it calls `contentObserver?.submitCardAction()`. Choosing a face and sending the card are therefore the same gesture, and nothing on the block can separate them. On a card with one question this is quick and pleasant. On a card with more content, the first tap on a face asks for submission before the user has reached the rest.

The choice belongs to whoever configures the block, so I make it a public `var` next to `contentObserver`, in the same style as the other settings. I call it `submitOnChoice` and default it to true. `CardGenerator` calls `createBlock` with a layout creator, the block data, the observer and extras, and none of that has to change. Leaving `contentObserver` null would also stop the submission today, but it would be a poor substitute: it says nothing about intent, and the user would get no feedback from this handler about which face is stored.

Feedback is the reason a bare flag is not enough. While a tap submits, the user probably sees the card react. Once it only stores a uuid, `onClick` itself changes nothing on screen. I therefore keep the clicked view in `chosenFace` and mark it in two ways. `isSelected` lets selector drawables and accessibility services pick up the state, and a scale of 1.2 makes the mark visible even if the face image has no selected state. Dimming the other faces would mean walking the row, whose structure belongs to `FaceItemInflater`, so I only touch views that were handed to `onClick`.

Take two faces that resolve to "a1" and "b2". Under the present lines, a tap on the first sets `valueUID` to "a1" and calls `submitCardAction` immediately, and the same happens with the default setting afterwards. With `submitOnChoice` off, that tap sets `valueUID` to "a1", scales the face to 1.2 and submits nothing. A tap on the second face then sets "b2", puts the first face back to 1 and marks the second. Another tap on the second face sets `valueUID` to the empty string and leaves no face marked.

I detect the repeated tap by comparing the view with `chosenFace`, not by comparing uuids. If the setting is switched off after a choice was already stored, `valueUID` can hold a uuid while no face is marked. A uuid comparison would then clear the choice on a tap that the user means as a selection. With the view comparison, only a face that is visibly marked can be taken back. A tap that resolves to an empty string still stores the empty string, as now, and in the new mode it also removes the mark, so the screen and the stored value agree.

Generating the view again needs care as well. `blockValidator` outlives a single view and works on the most recent row, so `generate` may well run more than once on the same block. A new row has no marked face. If the old uuid stayed in the new mode, the block would hold an answer that the user cannot see. `bindView` therefore forgets `chosenFace` and, only when `submitOnChoice` is false, empties `valueUID`. With the default setting the stored uuid survives a new row exactly as before.

Two points still have to be checked on a device. A face enlarged to 1.2 could be clipped by its parent if the row has tight bounds. Also, `validate` might already change how a face looks, in which case clearing the choice would need to undo that too, because a repeated tap does not call it.

Tests should pin the default first: one tap with a valid uuid triggers one `submitCardAction`, and an empty result triggers none. With the setting off they should cover choosing, replacing and clearing a face, check that the observer is never called, and check that a second `generate` starts without a choice.

@@ -3,7 +3,8 @@
  * which face the user chose. Its data fields are filled by createBlock before generate runs;
  * generate inflates the layout and hands the items to a FaceItemInflater, registering this block
  * as the click listener. Each click stores the chosen item's uuid and, when one was found, asks
- * the observer to submit the card; build later turns that uuid into the block's answer.
+ * the observer to submit the card. With submitOnChoice off, the chosen face is marked instead and
+ * nothing is submitted. build later turns the stored uuid into the block's answer.
  */
 package pro.theboard.common.cards.generator.block.surveys.reaction
 
@@ -37,10 +38,19 @@
     var infoBlock: pro.theboard.network.data.models.cards.content.reaction.ReactionBlock? = null
     var layCreator: LayoutCreator? = null
     /**
-     * uuid of the last clicked face; empty means no valid choice yet.
+     * uuid of the last clicked face; empty means no valid choice yet, or one that was taken back.
      */
     private var valueUID = ""
     var contentObserver: ContentObserver? = null
+    /**
+     * Whether a click on a face submits the card at once. When false, the choice is only kept for
+     * build: the chosen face is marked, and a second click on it takes the choice back.
+     */
+    var submitOnChoice = true
+    /**
+     * The marked face while submitOnChoice is false; null when no face is marked.
+     */
+    private var chosenFace: View? = null
 
     override fun generate(): View? {
         // Without both the layout creator and the block data, an empty plain View is returned
@@ -73,6 +83,9 @@
         // Faces go into ratingContainer when the layout has one, otherwise straight into the root,
         // which must then be a ViewGroup.
         val additionsContainer = findViewById<ViewGroup>(com.lapioworks.cards.R.id.ratingContainer)
+        // A new row has no marked face, so a choice that was only kept is dropped with the old row.
+        this@ReactionBlock.chosenFace = null
+        if (!submitOnChoice) this@ReactionBlock.valueUID = ""
         //Additions
         if (!this@ReactionBlock.infoBlock?.itemsContent.isNullOrEmpty()){
             blockValidator.buildLayout(this@ReactionBlock.infoBlock!!.itemsContent, this@ReactionBlock).also { layout ->
@@ -102,10 +115,38 @@
     }
 
     override fun onClick(v: View) {
+        if (!submitOnChoice && v === chosenFace){
+            valueUID = ""
+            markFace(null)
+            return
+        }
         valueUID = blockValidator.validate(v.id)
-        if (valueUID.isNotEmpty()){
-            contentObserver?.submitCardAction()
+        if (submitOnChoice){
+            if (valueUID.isNotEmpty()){
+                contentObserver?.submitCardAction()
+            }
+        } else markFace(if (valueUID.isNotEmpty()) v else null)
+    }
+
+    /**
+     * Moves the mark to the given face; null only removes it.
+     */
+    private fun markFace(face: View?){
+        chosenFace?.apply {
+            isSelected = false
+            scaleX = 1f
+            scaleY = 1f
         }
+        face?.apply {
+            isSelected = true
+            scaleX = CHOSEN_FACE_SCALE
+            scaleY = CHOSEN_FACE_SCALE
+        }
+        chosenFace = face
+    }
+
+    private companion object {
+        const val CHOSEN_FACE_SCALE = 1.2f
     }
 
 }
